The reservation lists leave out facts that staff need. The default list shows neither the reservation number nor the membership number, although reservations can be searched by both. No list says how long a stay lasts, so people work it out from the two dates.

Show both numbers in the default list, and the number of days in the default list and both monitor lists. Count from arrival date to departure date, so a same-day stay is 0. The date-time monitor should include part days to two decimals, or whole days if either time is missing. Leave the value blank when a date is missing or the end precedes the start.

The default table set has six columns: the two dates, berth, boat, owner and balance. The two monitor sets have four each: vessel, berth, start and end. None carries a length of stay, and none carries the reservation number or the membership number. The search in the EJB tests both getIdRezervac and getIdMember on its filter object, so a user can search by either value and then get a default list that shows neither.

The two numbers are a matter of layout only. ID_REZERVAC and ID_MEMBER already exist as property ids, so the default set just has to name them. I put the reservation number at position 5, ahead of the start date at 10, and the membership number at 55, right after the owner at 50. The existing positions go up in tens, so these values fit between them and no present column needs a new position.

The length of stay needs more, because there is no row value for it. There is a numberOfDays property, but it is a transient count bound to a form text field, and its own comment says nothing relates it to the date filters. Making that getter compute something would mix what a user types with what a row says. The same class serves as both filter object and result row, so the mix-up would be real: the EJB code builds and reads instances purely as filter data. I therefore want separate, computed properties for the row and leave numberOfDays alone, apart from a comment that points to the difference.

The end of the stay has to be the value the lists display. All three layouts take their end from rezervacDetailCalcDateTo, directly or through getDateTimeCalcTo, and not from dateTo. If I counted to dateTo, a row could show an end date and a day count that contradict each other. So the count uses dateFrom and rezervacDetailCalcDateTo, and it is blank when either is null, just as the date cell beside it would be.

I want two properties and not one. The default list and the date monitor show dates, so a whole number of days is the honest figure there. The date-time monitor shows times as well, and for a short visit a whole count says very little. Using the fractional figure everywhere would put decimals next to plain dates whose times the reader cannot see. Using the whole figure everywhere would throw away precisely what the date-time monitor exists to show.

Take a row with dateFrom on 3 June, rezervacDetailCalcDateTo on 5 June, timeFrom at 10:00 and timeTo at 16:00. Today the date monitor shows 3 June and 5 June, the date-time monitor shows the two moments, and the reader does the sum. With the new properties, stayDays is 2. The span in minutes is two days plus six hours, 3240, and 3240 divided by 1440 is 2.25, which is what the date-time monitor shows.

A same-day visit from 08:00 to 20:00 shows why the distinction matters. The whole count is 0, because the two calendar dates are equal, and the fractional one is 0.50. I considered raising the whole count to at least 1, but then a one-night stay and an afternoon would look the same, and the two figures would follow different rules. A plain difference between dates is easy to explain and easy to check against the columns next to it.

The whole count compares toLocalDate values, not the LocalDateTime values themselves. DateFrom may carry a time of day, and getDateTimeFrom already ignores that part. Counting days directly between the two date-times could come out one short whenever the end value happens to have an earlier clock time than the start value. Dropping the time first rules that out and matches how the existing date-time getters treat these fields.

For the fractional figure I go through getDateTimeFrom and getDateTimeCalcTo and do not combine dates and times again. Those getters supply the two cells shown in the same row, so the figure always agrees with them. They hand the work to DateUtils, which probably joins the date with the clock time of its second argument. What it returns for a null time is not something I want this number to depend on, so when timeFrom or timeTo is null I return the whole count, scaled to two decimals. For the June row without timeTo, that gives 2.00.

An end before the start is bad data, and a negative length in a list only puzzles people. If the end date is earlier, both figures are null. There is a narrower case as well: equal dates with timeFrom at 14:00 and timeTo at 10:00. The dates are consistent, so stayDays is 0, but the span in minutes is negative, so the fractional figure is blank. I accept that difference, since each figure judges only the columns its own layout shows.

Two decimals with HALF_UP is a deliberate choice. Four hours is 240 minutes, or 0.1666 of a day, and shows as 0.17; with one decimal a half-hour stop would round to 0.0. LocalDateTime has no zone, so a night on which the clocks change still counts as a full day. For a berth list that is the reading I want.

The new getters need @Transient, because this entity is mapped through its getters and an unmarked one would be taken as a column. I give them no setter and no backing field. The existing setDateTimeCalcTo shows the awkwardness of the other way: whatever is set there is replaced on the next read. Without fields, the serialized shape also stays the same under the fixed serialVersionUID. It is worth checking that whatever renders the lists accepts a property that has only a getter.

For the heading I reuse the caption key NUMBER_OF_DAYS, and for the two numbers NUMBER_NS and MEMBERSHIP_NUMBER, all of which the class already uses as captions, so no new translation should be required. In the monitors I give the new column a width of 50 points, like the berth column, so the end column, which has no width set, can still take the remaining room. Sorting deserves a check too: if the default list sorts in the database by property name, stayDays has no column to sort on. The date-time monitor's computed columns already raise the same question.

Tests should pin the June row at 2 and 2.25, the same-day row at 0 and 0.50, and the row lacking one time at 2.00. They should also cover a null start, a null calculated end while dateTo is set, an end date before the start, and equal dates with reversed times. One more case should give dateFrom a late clock time and rezervacDetailCalcDateTo an early one and still expect the full calendar difference. Last, a check that every property id named in the table sets resolves to a bean property would catch a mistyped constant.

@@ -4,14 +4,17 @@
  * leaves these columns out of UPDATE statements. The class annotations define three table layouts
  * and one form layout. They name properties through the string constants declared in the class, so
  * each constant must match a getter's bean property name. Two getters build date-time values from
- * the stored date and time columns each time they are called.
+ * the stored date and time columns each time they are called, and two more derive the length of the
+ * stay from the same columns: one in whole days, one with the part days included.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,10 +36,14 @@
 import si.galsavo.common.utils.DateUtils;
 
 /**
- * The "default" table set and the date monitor set show stored columns. The date-time monitor set
- * instead shows DATE_TIME_FROM and DATE_TIME_CALC_TO, which have no columns and are computed by
- * their getters, so that layout needs dateFrom, timeFrom, rezervacDetailCalcDateTo and timeTo
- * loaded. The form set binds mostly transient filter properties. Its option groups draw items from
+ * The "default" table set and the date monitor set show stored columns and STAY_DAYS, the length of
+ * the stay in whole days, which is computed from dateFrom and rezervacDetailCalcDateTo. The
+ * date-time monitor set instead shows DATE_TIME_FROM, DATE_TIME_CALC_TO and STAY_DAYS_WITH_TIME,
+ * which have no columns and are computed by their getters, so that layout needs dateFrom, timeFrom,
+ * rezervacDetailCalcDateTo and timeTo loaded. Every layout measures the stay between the same two
+ * values that it shows as start and end, so the length always agrees with the cells beside it.
+ *
+ * The form set binds mostly transient filter properties. Its option groups draw items from
  * NameValueData beans through their "value" property. The location combo box draws from Nnlocation
  * beans with Long ids, which matches the Long type of locationFilter.
  */
@@ -46,11 +53,14 @@
 		tablePropertiesSets={
 				@TablePropertiesSet(id="default", 
 						tableProperties = {			
+								@TableProperties(propertyId = VReservationsManagement.ID_REZERVAC, captionKey = "NUMBER_NS", position = 5),
 								@TableProperties(propertyId = VReservationsManagement.DATE_FROM, captionKey = "DATE_FROM", position = 10),
 								@TableProperties(propertyId = VReservationsManagement.REZERVAC_DETAIL_CALC_DATE_TO, captionKey = "DATE_TO", position = 20),
+								@TableProperties(propertyId = VReservationsManagement.STAY_DAYS, captionKey = "NUMBER_OF_DAYS", position = 25),
 								@TableProperties(propertyId = VReservationsManagement.N_PRIVEZA, captionKey = "BERTH_NS", position = 30),
 								@TableProperties(propertyId = VReservationsManagement.PLOVILO, captionKey = "BOAT_NAME", position = 40),
 								@TableProperties(propertyId = VReservationsManagement.NAZIV, captionKey = "OWNER_NS", position = 50),
+								@TableProperties(propertyId = VReservationsManagement.ID_MEMBER, captionKey = "MEMBERSHIP_NUMBER", position = 55),
 								@TableProperties(propertyId = VReservationsManagement.SALDAKONTI_SIT, captionKey = "HOME_BALANCE", position = 60),
 						}),
 				@TablePropertiesSet(id=VReservationsManagement.TABLE_PROPERTY_REZERVAC_MONITOR_DATE, 
@@ -59,6 +69,7 @@
 								@TableProperties(propertyId = VReservationsManagement.N_PRIVEZA, captionKey = "BERTH_NS", position = 20, widthPoints = 50),
 								@TableProperties(propertyId = VReservationsManagement.DATE_FROM, captionKey = "DATE_FROM", position = 30, widthPoints = 60),
 								@TableProperties(propertyId = VReservationsManagement.REZERVAC_DETAIL_CALC_DATE_TO, captionKey = "DATE_TO", position = 40),
+								@TableProperties(propertyId = VReservationsManagement.STAY_DAYS, captionKey = "NUMBER_OF_DAYS", position = 50, widthPoints = 50),
 						}),
 				@TablePropertiesSet(id=VReservationsManagement.TABLE_PROPERTY_REZERVAC_MONITOR_DATE_TIME, 
 						tableProperties = {
@@ -66,6 +77,7 @@
 								@TableProperties(propertyId = VReservationsManagement.N_PRIVEZA, captionKey = "BERTH_NS", position = 20, widthPoints = 50),
 								@TableProperties(propertyId = VReservationsManagement.DATE_TIME_FROM, captionKey = "DATE_FROM", position = 30, widthPoints = 100, timeVisible = true),
 								@TableProperties(propertyId = VReservationsManagement.DATE_TIME_CALC_TO, captionKey = "DATE_TO", position = 40, timeVisible = true),
+								@TableProperties(propertyId = VReservationsManagement.STAY_DAYS_WITH_TIME, captionKey = "NUMBER_OF_DAYS", position = 50, widthPoints = 50),
 						}),
 		})
 @FormPropertiesSets(
@@ -161,6 +173,16 @@
 	// Ids of the two computed date-time properties shown by the date-time monitor table layout.
 	public static final String DATE_TIME_FROM = "dateTimeFrom";
 	public static final String DATE_TIME_CALC_TO = "dateTimeCalcTo";
+	// Ids of the two computed lengths of stay. They describe a loaded row and are unrelated to
+	// NUMBER_OF_DAYS, which holds what the user enters in the form.
+	public static final String STAY_DAYS = "stayDays";
+	public static final String STAY_DAYS_WITH_TIME = "stayDaysWithTime";
+	
+	// Divisor that turns a span in minutes into days.
+	private static final BigDecimal MINUTES_PER_DAY = BigDecimal.valueOf(ChronoUnit.DAYS.getDuration().toMinutes());
+	// Decimals kept in stayDaysWithTime; with two of them a half-hour stay still shows as more
+	// than zero.
+	private static final int STAY_DAYS_SCALE = 2;
 	
 	// Primary key held as a String, mapped through its getter because the @Id sits on the getter.
 	private String vReservationsManagementId;
@@ -407,7 +429,8 @@
 	}
 
 	// Transient day count bound to a text field in the form; nothing in this class relates it to
-	// the date filters.
+	// the date filters. It is filter input only: the length of a loaded reservation comes from
+	// getStayDays and getStayDaysWithTime.
 	@Transient
 	public Integer getNumberOfDays() {
 		return numberOfDays;
@@ -652,5 +675,46 @@
 	// Like setDateTimeFrom, this value is replaced on the next getDateTimeCalcTo call.
 	public void setDateTimeCalcTo(LocalDateTime dateTimeCalcTo) {
 		this.dateTimeCalcTo = dateTimeCalcTo;
+	}
+
+	// Length of the stay in whole days, counted between the calendar dates of dateFrom and
+	// rezervacDetailCalcDateTo. A stay that ends on the day it starts gives 0. Returns null when
+	// either date is missing or the end date lies before the start date.
+	// There is no field and no setter behind it, because the value always follows from the dates.
+	@Transient
+	public Long getStayDays() {
+		if(Objects.isNull(dateFrom) || Objects.isNull(rezervacDetailCalcDateTo)) {
+			return null;
+		}
+		
+		// Only the date parts are compared, so a time of day stored within either value cannot
+		// shorten the count by a day.
+		long days = ChronoUnit.DAYS.between(dateFrom.toLocalDate(), rezervacDetailCalcDateTo.toLocalDate());
+		return days < 0 ? null : Long.valueOf(days);
+	}
+
+	// Length of the stay in days with the part days included, for the layout that shows times. For
+	// example, two days and six hours give 2.25. Without both timeFrom and timeTo there is no part
+	// day to measure, so the whole day count is returned with the same number of decimals.
+	// Returns null when getStayDays does, and also when both dates are equal but the end time lies
+	// before the start time.
+	@Transient
+	public BigDecimal getStayDaysWithTime() {
+		Long wholeDays = getStayDays();
+		if(Objects.isNull(wholeDays)) {
+			return null;
+		}
+		
+		if(Objects.isNull(timeFrom) || Objects.isNull(timeTo)) {
+			return BigDecimal.valueOf(wholeDays).setScale(STAY_DAYS_SCALE);
+		}
+		
+		// Measured between the same computed values that the table shows as start and end.
+		long minutes = ChronoUnit.MINUTES.between(getDateTimeFrom(), getDateTimeCalcTo());
+		if(minutes < 0) {
+			return null;
+		}
+		
+		return BigDecimal.valueOf(minutes).divide(MINUTES_PER_DAY, STAY_DAYS_SCALE, RoundingMode.HALF_UP);
 	}	
 }
